Listeners can veto a pane's split, merge, maximize, restore and close, but they have no say over activation, deactivation or resizing. Those events only arrive after the fact. A listener that must keep focus where it is, or keep a pane at a fixed size (for example while an edit in it is unfinished), cannot stop the change. The listener contract should offer "will" notifications for these three operations, with the same veto mechanism as the others. Existing listeners, including ones that never heard of the new notifications, must keep compiling and behaving exactly as today.

The interface follows a clear pattern. Every operation that a listener might want to prevent has a "paneWill…" method declared with throws ViewPaneVetoException, and a matching past-tense method that only reports. Split, merge, maximize, restore and close all follow it. Activation, deactivation and resize do not. They have only paneActivated, paneDeactivated and paneResized, none of which may throw the veto exception. A listener therefore learns of them only after the state has changed. That is the gap, and it sits in the contract itself, so the contract is where it should be closed first.

The obvious way to close it is to declare paneWillActivate, paneWillDeactivate and paneWillResize exactly like the existing veto methods, as plain abstract methods. That breaks every implementor. ViewPaneAdapter implements the interface method by method, and it and any anonymous or direct implementations elsewhere would stop compiling until someone added empty bodies. Since I am only reshaping the contract here, I do not want to drag every implementor along.

Instead I declare the three new methods as default methods with empty bodies. An empty body means "no objection", which is exactly what listeners implicitly say today. ViewPaneAdapter keeps compiling without change and inherits the no-op. So does any class that implements ViewPaneListener directly. This relies on the source level being at least Java 8. The Maven-style layout makes that likely, but it still has to be checked in the build settings before this lands.

I keep the file's own style. Each new method is public, takes a ViewPaneEvent named aoEvent, and declares throws ViewPaneVetoException. Each has a javadoc that mirrors the wording of the existing "will" methods, including "occurs immediately before the … operation begins" and "may veto". I add one sentence saying the default implementation does nothing, so the operation proceeds. Each new method sits directly before its past-tense counterpart, as the other pairs do. I also widen the interface-level javadoc, which today says only "Listens for ViewPaneEvents". It now explains the convention that "paneWill" methods come first and may veto by throwing ViewPaneVetoException, and that the three newer checks have permissive defaults. The paneResized doc gains a note that it follows a paneWillResize that nobody vetoed, so the pair reads the same way as the other pairs.

As an example, take a listener that today extends ViewPaneAdapter and overrides only paneClosed. Under the present interface it compiles, and nothing about activation reaches it until paneActivated. Under the new interface it still compiles. If paneWillActivate were called on it, the call would run the inherited empty default and return normally, so activation goes ahead as before. A second listener overrides paneWillResize and throws ViewPaneVetoException whenever its pane holds unsaved input. Under the present interface it cannot express this at all: overriding paneResized to throw the checked exception would not compile. Under the new interface it compiles and states its objection in the supported way.

These methods have no effect until the pane calls them. ViewPane probably fires the existing "will" methods by walking its vListeners vector before each operation. The same loop, with the veto handled the same way, has to be added before activation, deactivation and resize. That is a separate step in ViewPane, and it has to follow for the feature to be observable. This step deliberately leaves every existing notification, its order and its exceptions untouched.

On edge cases, a vetoed activation should leave the previously active pane active. A vetoed resize should leave the pane at its old bounds. Those are properties of the firing code, not of this interface, but the javadoc should not promise anything the other veto methods do not promise either. I keep the wording parallel and avoid describing what happens to sibling panes.

A test should pin down two things here. First, a bare ViewPaneAdapter, and a minimal anonymous ViewPaneListener that implements only the original thirteen methods, both compile. Calling paneWillActivate, paneWillDeactivate or paneWillResize on them returns without throwing. Second, a listener that overrides paneWillResize to throw ViewPaneVetoException does propagate that exception to the caller. Once ViewPane fires the new events, a further test can check that such a veto leaves the pane's size unchanged.

@@ -2,8 +2,26 @@
 
 /**
  * Listens for ViewPaneEvents.
+ * <p>
+ * Notifications whose names begin with "paneWill" are sent before the
+ * corresponding operation begins, and a listener may veto that operation by
+ * throwing a ViewPaneVetoException. The activation, deactivation and resize
+ * checks have default implementations that allow the operation, so existing
+ * listeners need not implement them.
  */
 public interface ViewPaneListener {
+	/**
+	 * Reports that the pane will be activated. This occurs immediately before
+	 * the activate operation begins. The listener receiving this notification
+	 * may veto the activate operation. The default implementation does
+	 * nothing, so the pane is activated.
+	 * 
+	 * @param aoEvent
+	 *            The ViewPaneEvent.
+	 */
+	public default void paneWillActivate(ViewPaneEvent aoEvent) throws ViewPaneVetoException {
+	}
+
 	/**
 	 * Reports that the pane has been activated.
 	 * 
@@ -11,6 +29,18 @@
 	 *            The ViewPaneEvent.
 	 */
 	public void paneActivated(ViewPaneEvent aoEvent);
+
+	/**
+	 * Reports that the pane will be de-activated. This occurs immediately
+	 * before the de-activate operation begins. The listener receiving this
+	 * notification may veto the de-activate operation. The default
+	 * implementation does nothing, so the pane is de-activated.
+	 * 
+	 * @param aoEvent
+	 *            The ViewPaneEvent.
+	 */
+	public default void paneWillDeactivate(ViewPaneEvent aoEvent) throws ViewPaneVetoException {
+	}
 
 	/**
 	 * Reports that the pane has been de-activated.
@@ -55,7 +85,20 @@
 	public void paneMerged(ViewPaneEvent aoEvent);
 
 	/**
-	 * Reports that the pane has been resized.
+	 * Reports that the pane will be resized. This occurs immediately before
+	 * the resize operation begins. The listener receiving this notification
+	 * may veto the resize operation. The default implementation does nothing,
+	 * so the pane is resized.
+	 * 
+	 * @param aoEvent
+	 *            The ViewPaneEvent.
+	 */
+	public default void paneWillResize(ViewPaneEvent aoEvent) throws ViewPaneVetoException {
+	}
+
+	/**
+	 * Reports that the pane has been resized, after no listener vetoed
+	 * paneWillResize.
 	 * 
 	 * @param aoEvent
 	 *            The ViewPaneEvent.
